On the transfer record screen, a pull-to-refresh that fails leaves the old rows on screen but loses the paging position. The next load-more then fetches the first page again and appends records that are already listed. A response containing an entry that cannot be read does similar damage: the rows are already cleared or half extended, and the position has already moved.

The rows and the paging position should change only when a response has been read completely. After a failure, scrolling should carry on from where the user was, without repeated or skipped records. Successful refreshes and load-mores should behave as they do now.

The screen keeps two pieces of state that must agree: the rows in `list` and the `page` counter, which says which page to ask for next. They drift apart because `page` is changed at moments when the rows are not. The clearest case is `onRefresh`, which sets `page` to 0 before the request is even sent. The rows are replaced only when a response arrives, so between those two moments the counter describes an empty list while the old records are still there. If the response never arrives, nothing in these lines puts the counter back.

A concrete run shows the cost. Say two full pages of 10 have been loaded, so `list` holds 20 rows and `page` is 2. The user pulls to refresh, `page` becomes 0, and the request fails. The user scrolls to the end, and `onLoading` sends the current value, 0. The first page comes back with `isRefresh` false, so its 10 rows are appended, giving 30 rows with the first ten repeated, and `page` becomes 1. The next load-more fetches page 1 and repeats the second ten as well. With the new lines `page` is still 2 after the failed pull, so the load-more asks for page 2 and the list simply continues.

The second case sits in `requestSuccess`. For a refresh it sets `page` to 1 and clears `list` before looking at any entry; for a load-more it increments `page` first. Only then does the loop call `infoJson.getJSONObject(i)`, which throws a `JSONException` when an element is not an object. Take a load-more for page 2 whose fourth entry is broken: three beans are already in `list`, `page` is already 3, and the method exits before `notifyDataSetChanged`. The rest of that page is then skipped for good, and the adapter's data has changed without the view being told, which `RecyclerView` tolerates badly.

Both come down to one rule: `page` and `list` move together, and only once a response has been read in full. So `onRefresh` sends a literal 0 and leaves the field alone, and `requestSuccess` gathers the beans in a local list before touching the shared one. In the broken-entry example the three good beans are discarded with the local list, `page` stays 2, and another load-more can ask for the same page again.

I considered remembering the previous page in `onRefresh` and restoring it on failure. That needs another field and another path to keep correct, and it does nothing for an entry that fails to parse. Not moving the counter early is simpler, because then there is nothing to restore. The value sent for a refresh remains 0, so the server sees the same requests as before on the successful path.

The order inside `requestSuccess` needs some care. Today the spinner or footer is released before parsing, so an exception in the loop does not leave it running. If I moved the whole branch below the loop, a broken entry would leave the indicator stuck. I therefore split the branch: `setRefreshComplete` or `loadMoreComplete` stays ahead of the loop, and the counter, the clearing and the end-of-paging check go after it. `loadMoreEnd` belongs in the later half, since a short page that could not be read should not end paging. It still runs before the new rows join `list`, as now. I clear and refill the same `list` object rather than assigning a new one, because the adapter probably holds that reference.

One thing I leave alone is a refresh and a load-more in flight together, where the single `isRefresh` flag could describe the wrong response. The refresh helper probably keeps the two apart, but that still has to be checked, and it is a separate question. `BeansTransferActivity` opens this screen with a bare intent, so nothing changes for it.

A test should load two pages, fail a refresh, and check that the next load-more asks for page 2 and the 20 rows are intact. A second should feed a load-more and a refresh each with a non-object entry, and check that rows and position are unchanged and the indicator is released. A third should confirm that a good refresh still replaces the rows and sets the counter to 1, and that a load-more page of 7 still ends paging.

@@ -4,7 +4,7 @@
  * with request code 308 are read field by field from their "list" array into TransferRecordBean
  * objects. The isRefresh flag, set by onRefresh or onLoading, decides whether a response replaces
  * or extends the list and which loading indicator is stopped, while page counts the pages
- * received.
+ * merged into the list. Both the list and page change only after a response was read completely.
  */
 package com.jaltara.yumingshi.ui.activity.my.bill;
 
@@ -38,8 +38,8 @@
     private TransferRecordAdapter adapter;
     private RLoadListener<TransferRecordAdapter> rLoadListener;
     /**
-     * It is 0 until the first response and again after onRefresh; a refresh response sets it to 1,
-     * and each load-more response adds one.
+     * The next page to load. It is 0 until the first response; a refresh response sets it to 1,
+     * and each load-more response adds one. A failed request leaves it matching the rows shown.
      */
     private int page = 0;
     /**
@@ -83,29 +83,34 @@
         super.requestSuccess(requestCode, response, loadingType);
         if (requestCode == 308){
             JSONArray infoJson = JSONUtlis.getJSONArray(response,"list");
-            // Old rows are cleared before the parsing loop below adds the new ones.
-            if (isRefresh) {
-                page = 1;
-                list.clear();
+            // The indicator is released before parsing, so a broken entry cannot leave it running.
+            if (isRefresh)
                 rLoadListener.setRefreshComplete();
-            }else {
-                page++;
+            else
                 adapter.loadMoreComplete();
-                // Only load-more responses can end paging. A load-more page of 7 rows gives 7 < 10
-                // and calls loadMoreEnd, while a refresh with 7 rows leaves load-more enabled.
-                if (infoJson.length()<10)
-                    adapter.loadMoreEnd();
-            }
-            // Only money, time and title are copied from each entry into a fresh bean appended to
-            // the shared list.
+            // Only money, time and title are copied from each entry into a fresh bean. The beans
+            // stay out of the shared list until every entry has been read.
+            List<TransferRecordBean> received = new ArrayList<>();
             for (int i =0;i<infoJson.length();i++){
                 JSONObject info = infoJson.getJSONObject(i);
                 TransferRecordBean transferRecordBean = new TransferRecordBean();
                 transferRecordBean.setMoney(JSONUtlis.getString(info,"money"));
                 transferRecordBean.setTime(JSONUtlis.getString(info,"time"));
                 transferRecordBean.setTitle(JSONUtlis.getString(info,"title"));
-                list.add(transferRecordBean);
+                received.add(transferRecordBean);
             }
+            // Everything was read, so the page count and the rows can now change together.
+            if (isRefresh) {
+                page = 1;
+                list.clear();
+            }else {
+                page++;
+                // Only load-more responses can end paging. A load-more page of 7 rows gives 7 < 10
+                // and calls loadMoreEnd, while a refresh with 7 rows leaves load-more enabled.
+                if (infoJson.length()<10)
+                    adapter.loadMoreEnd();
+            }
+            list.addAll(received);
             // Both branches notify the adapter; they differ only in the empty-state view, which
             // shows when no rows remain after the merge.
             if (list.size() > 0){
@@ -138,16 +143,16 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // The request is sent with page 0; the response then sets page to 1.
-        page = 0;
-        requestHandleArrayList.add(requestAction.shop_bean_transfer_info(TransferRecordActivity.this, "log", "", page));
+        // A refresh always asks for page 0. The page field is left alone until the response
+        // arrives, because the old rows stay in the list if the request fails.
+        requestHandleArrayList.add(requestAction.shop_bean_transfer_info(TransferRecordActivity.this, "log", "", 0));
 
     }
 
     @Override
     public void onLoading() {
         isRefresh = false;
-        // Requests the current page value, which earlier responses have already advanced.
+        // Requests the page that follows the rows in the list, also after a failed refresh.
         requestHandleArrayList.add(requestAction.shop_bean_transfer_info(TransferRecordActivity.this, "log", "", page));
 
     }
